The only check of the editor on an undecodable image picks a ratio, on a file of four garbage bytes. Rotate, mirror, filter and crop are never tapped on an editor that opened without a bitmap. A zero-length file, the more likely broken download, is not tried at all. Any of these paths could reach the missing bitmap and tear the page down unnoticed. I want coverage for these cases, each checking that the editor page stays attached. The broken-file setup should also be shared rather than copied into every test.

The single broken-image test, freeRatioOnAnImageThatFailedToLoadDoesNotCrash, does its own setup. It writes the bytes 1, 2, 3, 4 to broken.png in the cache directory, calls openGallery and idles, since no bitmap will ever appear. Then it taps 编辑, waits for editor() to be non-null and idles again. After that it taps the first tool-row button, clicks item 0 of the latest AlertDialog's list and asserts that editor().isAttachedToWindow(). That is the whole coverage of the failed-load editor, and it touches one tool.

The tool row has five buttons, documented on toolButton as ratio, rotate, mirror, filter, crop. The other four are at least as likely as ratio to reach for the source bitmap. Rotate and mirror change the image transform. Crop sets up a frame over the image bounds. A filter panel probably renders previews from the source. If any of them dereferences a bitmap that never arrived, the page is torn down, and nothing today would notice.

The input side also has a gap. Four junk bytes give the decoder something to reject. A zero-length file gives it nothing to read, which is what an interrupted write or download usually leaves. The loading path may handle that differently, for instance through an earlier exit or a different exception, so it is worth its own case rather than assuming the garbage-bytes case covers it.

The setup lines are the part every new case would repeat, so I move them into a helper beside openEditor. It is named openBrokenEditor and takes a file name and the bytes to write. It assigns source before calling openGallery, because openGallery builds its intent from that field and the field's comment says so. It keeps the idle-instead-of-wait sequence exactly as the existing test has it and returns editor(). Taking the bytes as a parameter lets the empty-file case differ only in its arguments, new byte[0] instead of {1, 2, 3, 4}.

Picking the first ratio is also needed twice, for garbage and for empty input. So that sequence becomes a small static helper, pickFirstRatio, next to toolButton. It keeps the same idles of 100 and 500 milliseconds. I declare it throws Exception, like the tests and openEditor, because I do not want to depend on whether ToolTestKit.idle declares a checked exception.

I considered looping over indices 1 to 4 in one test instead of writing separate cases. A loop would report only the first tool that breaks. Worse, a panel opened by one tool, filter for example, could change what the next click does. Rotate and mirror go together in one test, each click followed by an idle of 500 ms, because both are one-tap actions on the image. Filter and crop each get a test of their own, since they open modes that could hide or replace the tool row.

Back-key steps stay out of the new cases on purpose. In the cropping test with a real image, back after crop returns to the editor. On a broken image crop might never enter its mode, and then back would likely close the editor. Asserting attachment afterwards would then test the gallery's navigation, not crash resistance. A click followed by an idle and the attachment check is the assertion that means "not torn down".

None of the existing assertions loosen. The refactored ratio test still writes the same four bytes to broken.png and follows the same sequence of clicks and idles. It still asserts on editor().isAttachedToWindow(), re-found from the decor view, and not on a held reference. If the page were removed, editor() would return null and the test would fail with an exception, as it does today. The new tests use the same form for the same reason.

Take the garbage-bytes input today. The only observed path is ratio item 0, and the test passes if the page survives. With the new cases the same editor also gets rotate plus mirror, filter alone and crop alone, each in a fresh activity. For new byte[0] the editor is opened on empty.png, and ratio item 0 is picked. Every case ends on the same attached-to-window assertion. Each test writes its file into the cache itself, so a stale file from an earlier case cannot affect a later one. The garbage cases reuse broken.png and overwrite it.

The class comment at the top describes only openEditor's red/blue flow, so I add a sentence that the broken-file helper opens an undecodable file the same way without waiting for a bitmap. Its claim that tests check the matrix or that the page is still attached stays true. The imports already cover everything the new code uses: Files, File, AlertDialog, ShadowDialog and assertTrue.

@@ -4,6 +4,7 @@
  * and waits for an editor holding an ImageView with a 120-wide bitmap. The tests then use tools
  * and the back key, and check the editor image's matrix or that the page is still attached. Each
  * waitFor and idle gives decoding and animations time to finish before the next step.
+ * openBrokenEditor opens a file no decoder accepts the same way, without waiting for a bitmap.
  */
 package com.ralroza.u56feu5e93;
 
@@ -77,12 +78,36 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Writes bytes no decoder accepts under name and opens them in the gallery and its editor.
+     * The editor opens without a bitmap, so this idles instead of waiting for an image.
+     */
+    private ImageEditPage openBrokenEditor(String name, byte[] bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        source = new File(app.getCacheDir(), name);
+        Files.write(source.toPath(), bytes);
+        openGallery(app);
+        ToolTestKit.idle(1000);
+        ToolTestKit.click(gallery, "编辑");
+        ToolTestKit.waitFor(() -> editor() != null);
+        ToolTestKit.idle(1000);
+        return editor();
+    }
+
     /** The i-th button of the top bar's tool row: ratio, rotate, mirror, filter, crop. */
     private static View toolButton(ImageEditPage page, int i) {
         // Matches the only row shape with five children, a card at both ends.
         return ToolTestKit.find(page, LinearLayout.class, r -> r.getChildCount() == 5
                 && r.getChildAt(0) instanceof MaterialCardView && r.getChildAt(4) instanceof MaterialCardView)
                 .getChildAt(i);
+    }
+
+    /** Opens the ratio dialog from the tool row and picks its first entry. */
+    private static void pickFirstRatio(ImageEditPage page) throws Exception {
+        toolButton(page, 0).performClick();
+        ToolTestKit.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ToolTestKit.idle(500);
     }
 
     private ImageEditPage editor() {
@@ -149,23 +174,43 @@
 
     @Test
     public void freeRatioOnAnImageThatFailedToLoadDoesNotCrash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        source = new File(app.getCacheDir(), "broken.png");
-        // Four bytes that no decoder accepts, so the editor opens without a bitmap; for that
-        // reason the test idles instead of waiting for an image.
-        Files.write(source.toPath(), new byte[] {1, 2, 3, 4});
-        openGallery(app);
-        ToolTestKit.idle(1000);
-        ToolTestKit.click(gallery, "编辑");
-        ToolTestKit.waitFor(() -> editor() != null);
-        ToolTestKit.idle(1000);
-
-        // Opens the ratio dialog and picks its first entry.
-        toolButton(editor(), 0).performClick();
-        ToolTestKit.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ToolTestKit.idle(500);
+        // Four bytes that no decoder accepts, so the editor opens without a bitmap.
+        pickFirstRatio(openBrokenEditor("broken.png", new byte[] {1, 2, 3, 4}));
         // Still attached means the page was not torn down by a failure.
         assertTrue(editor().isAttachedToWindow());
     }
+
+    @Test
+    public void freeRatioOnAnEmptyFileDoesNotCrash() throws Exception {
+        // A zero-length file gives a decoder nothing at all to read.
+        pickFirstRatio(openBrokenEditor("empty.png", new byte[0]));
+        assertTrue(editor().isAttachedToWindow());
+    }
+
+    @Test
+    public void rotatingAndMirroringAnImageThatFailedToLoadDoesNotCrash() throws Exception {
+        ImageEditPage page = openBrokenEditor("broken.png", new byte[] {1, 2, 3, 4});
+        // Indices 1 and 2 are rotate and mirror.
+        toolButton(page, 1).performClick();
+        ToolTestKit.idle(500);
+        toolButton(page, 2).performClick();
+        ToolTestKit.idle(500);
+        assertTrue(editor().isAttachedToWindow());
+    }
+
+    @Test
+    public void filterOnAnImageThatFailedToLoadDoesNotCrash() throws Exception {
+        ImageEditPage page = openBrokenEditor("broken.png", new byte[] {1, 2, 3, 4});
+        toolButton(page, 3).performClick();
+        ToolTestKit.idle(500);
+        assertTrue(editor().isAttachedToWindow());
+    }
+
+    @Test
+    public void cropOnAnImageThatFailedToLoadDoesNotCrash() throws Exception {
+        ImageEditPage page = openBrokenEditor("broken.png", new byte[] {1, 2, 3, 4});
+        toolButton(page, 4).performClick();
+        ToolTestKit.idle(500);
+        assertTrue(editor().isAttachedToWindow());
+    }
 }
